The pending_other branch of the reservation row adapter searches the freshly inflated row twice for the reservationStatus id and twice for the reservationNote id. Each search yields a view the holder already has. Each id should be looked up once, with the holder fields holding exactly the same views as today.

When a new pending_other row is inflated, the common lookups already set holder.reservationStatus from R.id.reservationStatus. The pending_other case then assigns the same field again from the same id on the same row, and its own comment admits that the result is the same view. Later in that case, holder.reservationNote is looked up from R.id.reservationNote, and a few lines further on holder.notes is looked up from that same id. Both are findViewById calls that walk the row's view tree. For a row as large as this one, each repeated walk is wasted work on every inflation, and it makes readers wonder whether the two fields could ever differ.

I want the duplicated work gone without touching which views the fields end up holding. I drop the second reservationStatus lookup and leave a one-line pointer to the common block. For notes, I reuse the view already stored in holder.reservationNote instead of searching again, which keeps the documented promise that fillItem may use either field. I could instead have removed the notes field from this branch, or stopped filling reservationNote here. But the pending layout fills only notes, the other layout fills only reservationNote, and subclasses of the adapter probably read one or the other. Both fields must stay filled.

Take a pending_other row whose layout contains both ids. Today, findViewById(R.id.reservationStatus) runs twice and findViewById(R.id.reservationNote) runs twice. holder.reservationStatus is the status TextView, and holder.notes and holder.reservationNote are the same note TextView. After the change, each id is searched once and the fields reference the same objects as before. If the layout lacked the reservationNote id, both fields would be null before and after, because the alias copies the null. The alias sits after the reservationNote assignment, so the order is safe.

The guest, other and pending branches are untouched, and no field or name that subclasses use changes. A test should inflate a pending_other row and assert that holder.notes and holder.reservationNote are the same non-null instance, and that holder.reservationStatus equals the row's findViewById(R.id.reservationStatus).

@@ -235,9 +235,7 @@
                     holder.profileImageView = view.findViewById(R.id.profileImageView);
                     holder.guestName = view.findViewById(R.id.tvTitle);
                     holder.bookerName = view.findViewById(R.id.tvSubtitle);
-                    // This reassigns the field set by the common lookup, using the same id in the
-                    // same view, so the holder ends up with the same view.
-                    holder.reservationStatus = view.findViewById(R.id.reservationStatus);
+                    // reservationStatus is already set by the common lookup above.
                     holder.reservationNote = view.findViewById(R.id.reservationNote);
                     holder.preferredSection = view.findViewById(R.id.preferredSection);
                     holder.staffLL = view.findViewById(R.id.staffLL);
@@ -263,8 +261,9 @@
                     holder.completionFeedbackTitle = view.findViewById(R.id.eodCompletionFeedbackTitle);
 
                     // In this layout notes and reservationNote both hold the view with the
-                    // reservationNote id, so fillItem may use either.
-                    holder.notes = view.findViewById(R.id.reservationNote);
+                    // reservationNote id, so fillItem may use either; notes reuses the view
+                    // found above instead of searching the row a second time.
+                    holder.notes = holder.reservationNote;
                     holder.resLead = view.findViewById(R.id.resLead);
                     holder.depositsLL = view.findViewById(R.id.depositsLL);
                     holder.controlButtonsLL = view.findViewById(R.id.controlButtonsLL);
